The notes list marks the search word badly. Only the first exact occurrence in a card's title and note gets marked, so repeated hits go unmarked. Matching is case-sensitive. A word typed with English digits never matches the Persian digits shown in RTL mode. If the word happens to appear in the "note"/"highlight" label at the top of the title, the label gets marked instead of the user's text. Every occurrence in the card text should be marked, ignoring case and digit form. Changing the search word should refresh the shown cards without building a new adapter.

Right now onBindViewHolder ends with two nearly identical blocks, one for the title and one for the note. Each copies the view's text into a SpannableString and calls texts.indexOf(Sword). If the result is not negative, it sets a single BackgroundColorSpan with color #ffcb05 from that index to the index plus Sword.length(). So a card gets at most one mark per view, and that mark sits on the first exact, case-sensitive match.

The title being searched is not just the user's highlighted text. SetTitle and SetTitle2 both build it as a label (R.string.note1 or R.string.highlite1) followed by ":\n" and then item.Text. The search starts at index 0, so a word that also appears in the label is found there first. The mark lands on the label and the real text below stays plain. I can't rule this out, because the label is an ordinary string resource and the search word is free text.

Digits are a second gap, and it comes from this file's own choices. For RTL the page number and the initial title go through UiUtils.NumberToFa, and the final title from SetTitle2 and the note go through UiUtils.convertNumbers. So the displayed text probably holds Persian digits. Sword is matched as typed, so "12" never finds "۱۲". Case is the third gap: "light" does not match "Light".

I want one place that finds all matches and one that applies them, used for both views. A private markSearchWord(TextView, int from) builds the SpannableString from the view's current text and asks findMatches for every occurrence at or after from. It sets one span per match and writes the text back. The two duplicated blocks in onBindViewHolder collapse into two calls. The title call passes the index just after the first line break, which is where the label line ends. The note call passes 0, since the note carries no label.

For matching, I could have used String.toLowerCase on both strings, or UiUtils.NumberToEn. I reject both for the same reason: the spans are placed by index into the original text, so the normalized text must keep the original length. String.toLowerCase can change length for some characters. I don't want to depend on NumberToEn being one-to-one. A small normalizeChar does the job one char at a time. It maps U+06F0–U+06F9 (Persian digits) and U+0660–U+0669 (Arabic-Indic digits) to '0'–'9', and passes everything else through Character.toLowerCase(char). Both are strictly char-to-char, so an index into the normalized haystack is the same index into the displayed text. normalizeForSearch applies this over a char array.

findMatches normalizes text and word, then loops indexOf(needle, start). It starts at Math.max(from, 0), and after each hit it resumes at index plus the needle length. Matches therefore never overlap, which keeps adjacent spans sensible. With "aa" in "aaaa" that gives two marks, at 0–2 and 2–4, not three overlapping ones. It returns a list of int[2] start/end pairs, built on the ArrayList the file already imports, so no new import is needed.

Empty and null words need a decision. Today Sword is "" when the fragment constructs the adapter. "".indexOf("") is 0, so the present code sets a zero-length inclusive span at position 0 on every bind. That is harmless but pointless. A null Sword would throw from indexOf. The constructor now stores an empty string when given null, and findMatches returns no matches for a null or empty word, so nothing is set at all. The fragment passes "", and that still produces no visible mark.

Changing the word is the other half of the request. Sword is a public field, so a caller could assign it, but nothing tells the RecyclerView to rebind. I add setSearchWord(String). It treats null as empty, returns early when the word is unchanged, and otherwise stores it and calls notifyDataSetChanged. A getSearchWord returns it. The field keeps its name and its public access, so existing code that reads or writes Sword still compiles. The early return matters because a search box may report the same text repeatedly, and a full rebind redoes the HTML cleanup in SetTitle for each empty-text item.

The first example is one where the old code marks the wrong thing. Take word "light" and a title "Highlight:\nlight and Light", where the label reads Highlight. The present code finds "light" at index 4 inside "Highlight" and marks 4–9. The body text is not marked. With the new lines, labelEnd is the index of '\n' plus one, which is 11. The normalized haystack is "highlight:\nlight and light". Searching from 11 finds 11 and then 21, so the marks cover 11–16 and 21–26, both words in the body, and the label stays plain.

The second example is digits. Take word "12" and an RTL note whose displayed text contains "صفحه ۱۲". The present indexOf("12") returns -1 and nothing is marked. The new normalization turns "۱۲" into "12" at the same positions, so the two digit characters get the mark. A word typed with Persian digits also matches English digits, because the needle is normalized the same way.

On edge cases: if the title has no line break, indexOf returns -1 and labelEnd becomes 0, so the whole text is searched as before. SetTitle cuts long text to 120 characters plus " ...". A match split by that cut is simply not found, and that is acceptable. The note view may be GONE with stale text from a recycled holder. Marking it costs nothing visible, just as today. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the color stays #ffcb05, now kept in a single constant so both views share it.

Some comments need to match. The file header says only the first occurrence is marked, the Sword field doc says "first occurrence", and the inline comment above the span code describes indexOf plus word length. All three change to describe every occurrence, case- and digit-insensitive matching, and the skipped label. The code that turns the book's tags into HTML and the click handling are not part of this task.

A test should pin down several things. findMatches should return every non-overlapping match, including adjacent ones. It should ignore case and digit form while keeping indices aligned with the original text. It should return nothing for "" and null, and it should respect the from offset so a word that occurs only in the label yields no match. For setSearchWord, the same word should not trigger a rebind, and null should behave like "".

@@ -1,7 +1,8 @@
 /*
  * Lists the highlights and notes of one book as colored cards. Each card shows the highlighted
- * text with a note or highlight label, the page number, and the note when present. The first
- * occurrence of the search word Sword in title and note is marked with a background span. Tapping
+ * text with a note or highlight label, the page number, and the note when present. Every
+ * occurrence of the search word Sword in the card text and the note is marked with a background
+ * span; matching ignores letter case and whether digits are Persian, Arabic or English. Tapping
  * a card whose book file can be opened stores the page as the book's last page on a worker thread
  * and starts the reader at that page.
  */
@@ -41,9 +42,15 @@
     private ArrayList<HighlightItem> mItems = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Search word whose first occurrence is marked in each card.
+     * Search word whose occurrences are marked in each card. Matching ignores letter case and
+     * whether digits are written in Persian, Arabic or English form. Use setSearchWord to change
+     * it after the list is shown so the cards are rebound.
      */
     public String Sword;
+    /**
+     * Background color of a marked search word.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.parseColor("#ffcb05");
     public BookInLib bookData;
     EnBookDatabase mBookDatabase;
     boolean rtl = false;
@@ -51,10 +58,30 @@
     public NoteListAdapter(Activity activity, ArrayList<HighlightItem> items, String word, BookInLib serverBookData, boolean rtl) {
         mActivity = activity;
         mItems = items;
-        Sword = word;
+        Sword = word == null ? "" : word;
         bookData = serverBookData;
         mBookDatabase = EnBookDatabase.getInstance(mActivity);
         this.rtl = rtl;
+    }
+
+    /**
+     * Changes the search word and rebinds every card so the marks follow the new word. A null
+     * word is treated as empty, which leaves no marks. Setting the current word again does
+     * nothing.
+     */
+    public void setSearchWord(String word) {
+        String newWord = word == null ? "" : word;
+        if (newWord.equals(Sword))
+            return;
+        Sword = newWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The word currently marked in the cards, never null unless Sword was assigned null directly.
+     */
+    public String getSearchWord() {
+        return Sword;
     }
 
     public void add(int position, HighlightItem item) {
@@ -163,24 +190,69 @@
                 service.shutdown();
             }
         });
-        // Highlight the search word in the title and the note
-        Spannable mSpannable = new SpannableString(view.title.getText());
-        String texts = view.title.getText().toString();
-        // Only the first occurrence is marked. Its start and end come from indexOf plus the word
-        // length.
-        if (texts.indexOf(Sword) >= 0) {
-            Object color3 = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable.setSpan(color3, texts.indexOf(Sword), texts.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.title.setText(mSpannable);
-
-        Spannable mSpannable2 = new SpannableString(view.note.getText());
-        String texts2 = view.note.getText().toString();
-        if (texts2.indexOf(Sword) >= 0) {
-            Object color3 = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable2.setSpan(color3, texts2.indexOf(Sword), texts2.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.note.setText(mSpannable2);
+        // Mark every occurrence of the search word in the title and the note. The title starts
+        // with the note or highlight label followed by ":\n", so its search starts after that
+        // first line break and the label itself is never marked.
+        String titleText = view.title.getText().toString();
+        int labelEnd = titleText.indexOf('\n') + 1;
+        markSearchWord(view.title, labelEnd);
+        markSearchWord(view.note, 0);
+    }
+
+    /**
+     * Marks every occurrence of Sword in the text of tx that starts at or after from, each with
+     * its own background span. Occurrences do not overlap: after a match the search continues
+     * behind it.
+     */
+    private void markSearchWord(TextView tx, int from) {
+        Spannable spannable = new SpannableString(tx.getText());
+        ArrayList<int[]> matches = findMatches(spannable.toString(), Sword, from);
+        for (int[] match : matches) {
+            Object mark = new BackgroundColorSpan(SEARCH_MARK_COLOR);
+            spannable.setSpan(mark, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tx.setText(spannable);
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of word in text at or after
+     * from. Both strings are compared in normalized form, which keeps their length, so the
+     * returned positions are valid in the original text. A null or empty word gives no matches.
+     */
+    private ArrayList<int[]> findMatches(String text, String word, int from) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        if (text == null || word == null || word.length() == 0)
+            return matches;
+        String haystack = normalizeForSearch(text);
+        String needle = normalizeForSearch(word);
+        int index = haystack.indexOf(needle, Math.max(from, 0));
+        while (index >= 0) {
+            matches.add(new int[]{index, index + needle.length()});
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Normalizes text character by character, so the result has exactly the length of text.
+     */
+    private static String normalizeForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = normalizeChar(chars[i]);
+        return new String(chars);
+    }
+
+    /**
+     * Persian and Arabic-Indic digits become English digits, and every other character is
+     * lower-cased.
+     */
+    private static char normalizeChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return Character.toLowerCase(c);
     }
 
     public void SetTitle(HighlightItem item, TextView tx) {
